Tapping a microsite card whose company has no web address still opens the web page screen, with nothing to load. Such a card should take the user to its owner's page, as a contact card does, so the tap leads somewhere useful. Microsites with an address must behave as before.

Today the branch for fileType "6" always builds an Intent for ShowNetPagesActivity and puts CompanyNet in as the "url" extra. CompanyNet comes straight from the card's JSON, so a company that never filled in a site gives null or an empty string, and the screen opens with no address. The same card does carry UserCustomerId, which initMessage already stores in UserCustomerID, so there is a better destination to hand.

The contact card branch already decides between my own activity page and another person's info page by comparing UserCustomerID with the session's id. I want the microsite to share that decision, so I widen the condition on that branch instead of copying its Intents into the microsite one. Ignoring the tap would be simpler, but it would leave a card that looks dead. The info page is also given a nickname and a head image, so the microsite branch of initMessage has to save those too; otherwise a view reused after a contact card would pass on the earlier person's values. The company name is the natural nickname, since it is already what getFriendMotto receives for this card, and CompanyLogoUrl serves as the image.

Take a card with CompanyNet "" and UserCustomerId "34", tapped by user "56". Now it opens ShowNetPagesActivity with url ""; afterwards it opens the info page for "34", and if user "34" taps it, their own activity page. With CompanyNet "http://example.com" both versions open that address in ShowNetPagesActivity.

The contact branch calls equals on UserCustomerID, so a microsite with neither an address nor an owner id must not enter it; that card keeps opening the web screen as it does now. StringUtils.isEmpty probably treats null and "" alike, which is worth checking. MyChatItemView only calls initMessage with the message, so it needs no change. Tests should pin the four cases: address present, address missing with another owner, address missing with my own id, and both values missing.

@@ -138,6 +138,10 @@
 			name.setText(AppHelper.getFriendMotto(UserCustomerID, companyName));
 			company.setText(card.getString("CompanyAddress"));
 			CompanyNet = card.getString("CompanyNet");
+			// Without a web address onClick opens the owner's page, which also needs a name and
+			// an image.
+			niName = companyName;
+			headImg = card.getString("CompanyLogoUrl");
 			// The image is loaded through displayLargeIconImage with the screen width. The contact
 			// card above uses displayIconImage instead.
 			ImageDisplayHelper.displayLargeIconImage(
@@ -221,10 +225,14 @@
 		Intent intent = null;
 		// The type is trimmed here, while initMessage compares it without trimming.
 		String fileType = msg.fileType.trim();
-		if (fileType.equals("4")) {
-			// Tapping your own contact card opens your activity page with profile data from the
-			// session. Any other card opens that person's info page with the card's id, nickname
-			// and head image. The card must contain UserCustomerId, because equals is called on
+		// A microsite with no web address has no page to show, so its card acts like a contact
+		// card, provided it names its owner.
+		boolean opensOwnerPage = fileType.equals("6")
+				&& StringUtils.isEmpty(CompanyNet) && !StringUtils.isEmpty(UserCustomerID);
+		if (fileType.equals("4") || opensOwnerPage) {
+			// Tapping your own card opens your activity page with profile data from the
+			// session. Any other card opens that person's info page with the card's id, name
+			// and image. A contact card must contain UserCustomerId, because equals is called on
 			// the value initMessage stored.
 			if (UserCustomerID.equals(UserSession.getInstance().userCustomerId)) {
 				intent = new Intent(_context, PersonDongTanActivity2.class);
@@ -243,7 +251,8 @@
 			}
 		} else if (fileType.equals("6")) {
 			// A microsite card opens the company's web address in ShowNetPagesActivity, with
-			// companyName as the page title extra.
+			// companyName as the page title extra. A card with neither an address nor an owner id
+			// also ends up here.
 			intent = new Intent(_context, ShowNetPagesActivity.class);
 			intent.putExtra("url", CompanyNet);
 			intent.putExtra("CompanyName", companyName);
